The donation interval texts can only say that a break is running. The break label reads just "Taking a break", and the note only says notifications stay off until the break ends. Neither can say how much of the break is left, so the profile and settings screens cannot tell a donor when requests will come back. Add break texts that include the months remaining, in both English and Bangla. They should read correctly for one month, for several months, and for a break ending this month. The current plain texts must stay exactly as they are.

Every text in this class except `male()` and `female()` is built from a pair of strings handed to `PrefsKt.tr`. Numbers go into the English side as plain concatenation and into the Bangla side through `PrefsKt.num`. `resting()` returns a fixed "Taking a break" / "বিরতি চলছে" pair, and `note()` returns a fixed sentence about request notifications being held back until the break ends. Neither takes a parameter. A screen that knows how many months of the break remain has no text here that can show that number. The profile screen uses `resting()`, and the interval setting uses `note()` in two places.

What I want is a way to build the same two messages with a months-left count. The obvious shape is an overload of each: `resting(int monthsLeft)` and `note(int monthsLeft)`. Existing call sites pass no argument, so Kotlin still resolves them to the no-argument methods and they keep returning exactly what they return today. I prefer overloads to new names because they are the same messages with one more piece of information. A reader looking for the break label finds both versions side by side.

The count has to read naturally. `months(int m)` always says "m months", which is fine for the interval options it labels. A countdown, though, reaches 1 at some point, and "1 months left" looks wrong. So I add one small private helper, `left(int m)`, that gives "1 month left" for one and "m months left" otherwise. Bangla has no plural form to change, so its side is always "আর " + num(m) + " মাস বাকি". Both new public methods share this helper, so the singular rule lives in one place.

Zero and negative counts need their own text. When the caller works out the months left by rounding down, the last weeks of a break come out as 0. A negative value can show up if the end date is already slightly past when the screen draws. "0 months left" would be misleading, so any value of 0 or less gives an "ends this month" form. For the label that is "Taking a break, ends this month" / "বিরতি চলছে, এই মাসেই শেষ". For the note it is a sentence saying notifications come back when the break ends this month.

To build the positive case I join two `tr` results: the lead-in pair and the helper's pair. Each `tr` call picks the same language, so joining them keeps the whole string in one language. It also means I don't have to write the count logic twice. The note ends with its own `tr(".", "।")`, so each language gets its usual full stop, just as the existing `note()` and `women()` texts do.

Some examples with the new lines. `resting(3)` in English gives "Taking a break, 3 months left", and in Bangla "বিরতি চলছে, আর ৩ মাস বাকি", assuming `num` renders Bangla digits as it probably does elsewhere. `resting(1)` gives "Taking a break, 1 month left". `resting(0)` and `resting(-2)` both give "Taking a break, ends this month". `note(2)` in English gives "You won't get request notifications until this break ends, 2 months left." Today the only texts available are "Taking a break" and "You won't get request notifications before this break ends.", no matter how long is left, and the no-argument calls still give exactly these.

I considered changing `months(int m)` itself to say "1 month". That would quietly change the interval option labels, which go through `months(it.toInt())`. Those options are probably never 1, but the label text is not what this change is about, so `months` stays untouched. I also leave the new overloads unwired. Each screen that wants a countdown can switch to them when it has the number. Working out months left from dates belongs with the interval logic, not with the texts.

The class header comment describes the class as supplying labels and messages for the interval setting. I extend it to say that the break texts can also carry the months remaining, so it stays accurate. No other comment in the file mentions the break texts.

A test should pin down the three branches in both languages: a value of 1 gives the singular English form, a larger value gives the plural, and 0 and negative values give the "ends this month" form. It should also check that `resting()` and `note()` with no argument still return their present strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the labels and messages for the donation interval setting, each as an English and
  * Bangla pair for PrefsKt.tr. male and female reuse the Gender texts instead of pairs of their
- * own.
+ * own. The break texts also come in a form that carries the months still left in the break.
  */
 package com.garreto.blood.settings;
 
@@ -24,8 +24,30 @@
         return PrefsKt.tr("Taking a break", "বিরতি চলছে");
     }
 
+    /**
+     * Break label with the time still to go, so 3 gives "Taking a break, 3 months left" in
+     * English. A value of 0 or less means the break ends within the current month.
+     */
+    public static String resting(int monthsLeft) {
+        if (monthsLeft <= 0) {
+            return PrefsKt.tr("Taking a break, ends this month", "বিরতি চলছে, এই মাসেই শেষ");
+        }
+        return PrefsKt.tr("Taking a break, ", "বিরতি চলছে, ") + left(monthsLeft);
+    }
+
     public static String note() {
         return PrefsKt.tr("You won't get request notifications before this break ends.", "এই বিরতি শেষ না হলে রিকোয়েস্টের নোটিফিকেশন পাবেন না।");
+    }
+
+    /**
+     * The note with the months still left in the break; 0 or less means it ends this month.
+     */
+    public static String note(int monthsLeft) {
+        if (monthsLeft <= 0) {
+            return PrefsKt.tr("Request notifications come back when this break ends this month.", "এই মাসে বিরতি শেষ হলে রিকোয়েস্টের নোটিফিকেশন আবার পাবেন।");
+        }
+        return PrefsKt.tr("You won't get request notifications until this break ends, ", "এই বিরতি শেষ না হলে রিকোয়েস্টের নোটিফিকেশন পাবেন না, ")
+                + left(monthsLeft) + PrefsKt.tr(".", "।");
     }
 
     public static String male() {
@@ -55,6 +77,13 @@
     }
 
     /**
+     * Months still left in a break, singular in English for 1, e.g. "1 month left".
+     */
+    private static String left(int m) {
+        return PrefsKt.tr(m == 1 ? "1 month left" : m + " months left", "আর " + PrefsKt.num(Integer.valueOf(m)) + " মাস বাকি");
+    }
+
+    /**
      * Inserts the caller's lower bound, so min 4 gives "Write 4 to 24 months" in English.
      */
     public static String bad(int min) {
